The constructor builds the title, value and tip lines with the same steps repeated three times: create a text view, set its size, optionally set its colour, and add it to the column. Only the size, colour and top gap differ. The repetition should go so the rows are easier to read and adjust, and the cell must look and behave exactly as it does now.

Today the constructor creates `textView`, `valueTextView` and `tipTextView` in three near-identical blocks. Each one calls `new TextView(context)`, calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)` and then adds the view to `textContainer` with a MATCH_PARENT × WRAP_CONTENT `LayoutHelper.createLinear`. Only the size (16, 15, 12), the top margin (0, 4, 4) and whether a colour is set differ. The note about the missing single-line limit covers all three views but sits beside the first one, and the bare `new TextView` for the value line gives no hint that its colour is set in `updateValue`.

I plan to add one private helper that builds a text view of a given dp size, appends it to the column with a given top margin and returns it. The constructor then reads as three short assignments, each followed by its colour where it has one. I leave the colour out of the helper's parameters on purpose. `valueTextView` gets no colour at construction, and passing a placeholder such as 0 to mean "none" would be muddier than setting the colour beside the two views that have one. The wrapping comment moves into the helper, where it describes every view it creates, and the value line gets a short note pointing to `updateValue`.

The title currently uses the two-argument `createLinear`. With the helper it goes through the six-argument form with all margins 0. In LayoutHelper these are probably the same, since the short form carries no margins, but that still has to be checked. The helper uses `getContext()`, which returns the context passed to `super`, so the views are built from the same context. The `final` fields are still assigned exactly once in the constructor. The order of children in the column is unchanged: title, value, tip. Setting the colour after the size instead of before makes no difference.

A test should confirm that a fresh cell still has three children in `textContainer`. Their sizes should be 16, 15 and 12 dp, with top margins of 0, 4 and 4 dp. The title colour should be 0xff212121 and the tip colour 0xff9e9e9e. For example, `setValue("Name", "", "Tip", true)` followed by `setHint("Required")` should still show "Required" in 0xffbdbdbd with the tip visible below it, both before and after this change.

@@ -48,26 +48,28 @@
         // 16dp right margin, leaving 8dp between them.
         addView(textContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, 10, 48, 10));
 
-        textView = new TextView(context);
+        textView = addTextView(textContainer, 16, 0);
         textView.setTextColor(0xff212121);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // None of these text views has a single-line limit, so long values wrap instead of being
-        // cut.
-        textContainer.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-        valueTextView = new TextView(context);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        textContainer.addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 4, 0, 0));
+        // The value's colour is set by updateValue.
+        valueTextView = addTextView(textContainer, 15, 4);
 
-        tipTextView = new TextView(context);
+        tipTextView = addTextView(textContainer, 12, 4);
         tipTextView.setTextColor(0xff9e9e9e);
-        tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textContainer.addView(tipTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 4, 0, 0));
 
         selectImageView = new ImageView(context);
         selectImageView.setScaleType(ImageView.ScaleType.CENTER);
         selectImageView.setVisibility(GONE);
         addView(selectImageView, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
+    }
+
+    private TextView addTextView(LinearLayout container, float sizeDp, int topMargin) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        // None of these text views has a single-line limit, so long values wrap instead of being
+        // cut.
+        container.addView(view, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, topMargin, 0, 0));
+        return view;
     }
 
     /**
